When the bill screen is recreated, for instance after rotating the device or after the app is brought back from the background, the visiting-card tab forgets which card was chosen. It asks for the default card again, so a card the user had picked is silently replaced by the default one. Until that reply arrives, the query is refused even though the field may still show a name. The chosen card, both its id and its displayed name, should survive recreation. The default card should only be requested when no card is known yet.

The fragment keeps the card used for the query in mCardId. It is filled from two places. One is refreshDefaultRegistrationCardSuccess, which applies the default card's id and name. The other is onEventMainThread, which handles a SelectVisitCardEvent after the user picks a card in RegistrationCardListActivity. The query click refuses to run while mCardId is empty and shows the verification dialog instead. Otherwise it calls activity.query("1", mCardId, "", "").

Nothing stores mCardId anywhere except in the field itself. onCreate only calls super, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with a null mCardId. onActivityCreated then unconditionally calls mDefaultRegistrationCardPresenter.getDefaultRegistrationCard(), so the default card wins again. This happens even if the user had deliberately chosen another card.

Take an example. The default card has id "B" and name "Y". The user opens the card list and picks a card with id "A" and name "X". The event path sets patient to "X" and mCardId to "A". Now the device rotates. Today the recreated fragment has mCardId null. The EditText probably restores its own text "X", but the query button shows the "no card" dialog until the default request returns. When the reply does return, mCardId becomes "B" and the field shows "Y". The user's choice is gone without any notice. With the change, the recreated fragment reads "A" and "X" from the saved bundle and shows "X". It skips the default request, and a query click sends "1", "A", "", "".

The fix is to save the card in the instance state and read it back. I add two private key constants next to TAG. I also add an mCardName field beside mCardId, because restoring only the id would leave the visible name to whatever the EditText happens to restore on its own. Keeping both in the fragment makes the pair consistent by construction. onSaveInstanceState writes both strings. onCreate reads them when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

Both sources that set mCardId must also set mCardName, or the saved pair could disagree. In the event path the name is stored right next to the id, inside the same check for a non-empty name. A card with an empty name still changes neither value, as today. In the default reply the name is stored together with the id. That path still applies them without checking the name or card number, which keeps its existing comment true.

The restored name must also reach the view. onCreateView runs after onCreate, so once patient is looked up I set its text to mCardName when mCardId is not empty. Later, the framework's own view state restoration probably sets the same text again, which does no harm.

The other half of the feature is in onActivityCreated. The default-card request now runs only when mCardId is empty. I considered comparing savedInstanceState with null instead. Testing mCardId is better because it also covers a recreation where the first default request had failed: mCardId is still empty then, so asking again is correct. It also covers a view rebuilt while the fragment instance survives, for example on a back stack, where mCardId is probably still held in memory. There the old code would refetch the default and override a chosen card in the same way.

A comment in onCreateView says the presenter is created there so that it exists when onActivityCreated issues the default-card request. That request is now conditional, so I adjust the comment to say it is issued for a fragment that has no card yet. The presenter is still created unconditionally. That matters because onDestroy and the callbacks do not depend on whether it was used, and creating it is cheap. The mCardId field comment also needs an added sentence explaining that the value is kept across recreation.

Callers are unaffected. QueryHospitalizationBillActivity creates the fragment through newInstance(), which stays the same. Nothing in the query arguments, the dialog texts or the statistics call changes. The bundle keys are local to this fragment's saved state and are not a stored format anything else reads. mLastTime is still not saved. That only feeds statistics, and resetting it to 0 on recreation matches the existing first-click behaviour.

There are some edge cases. If the user picks a card without a card number but with a name, it becomes the selection and the warning dialog is shown. After recreation that card is restored without showing the dialog again. That seems right, since the warning was already seen and the selection was accepted. If neither source ever supplied a card, both saved strings are null. onCreate then restores null, and the request is made again as before. A first launch without saved state behaves exactly as it does now: mCardId is null, so the default card is requested.

A test should recreate the fragment with a bundle holding a card id and name. It should check that the patient field shows the name and that getDefaultRegistrationCard is not invoked. It should also check that a query click calls query with type "1" and the restored id. A second test should save a fragment whose mCardId is empty and check that the default request is still made after recreation. A third should deliver a SelectVisitCardEvent and then save state, confirming that the saved name and id are those of the selected card rather than the default one.

@@ -35,6 +35,13 @@
 
     private static final String TAG = FindBillByVisitingCardFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen card survives the fragment being destroyed and recreated,
+     * for instance on rotation or when the process is reclaimed in the background.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_CARD_NAME = "state_card_name";
+
     private WeakReference<QueryHospitalizationBillActivity> mActivityWeakReference;
 
     private DefaultRegistrationCardPresenter mDefaultRegistrationCardPresenter;
@@ -44,9 +51,15 @@
     private View mRootView;
     /**
      * Card id sent with the query; empty until a default card reply or a selected card supplies
-     * it, and each later source overwrites it.
+     * it, and each later source overwrites it. It is kept in the saved state, so a recreated
+     * fragment goes on with the same card instead of asking for the default one again.
      */
     private String mCardId;
+
+    /**
+     * Name shown for the card in mCardId, kept beside it so the two are restored together.
+     */
+    private String mCardName;
 
     private LinearLayout mInputPanel;
 
@@ -72,6 +85,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCardId = savedInstanceState.getString(STATE_CARD_ID);
+            mCardName = savedInstanceState.getString(STATE_CARD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putString(STATE_CARD_NAME, mCardName);
     }
 
     @Override
@@ -101,6 +125,10 @@
 
 
         patient = (EditText) mRootView.findViewById(R.id.patient);
+        // Show a restored card at once; the default-card request is skipped in that case.
+        if (!TextUtils.isEmpty(mCardId)) {
+            patient.setText(mCardName);
+        }
 
         query = (TextView) mRootView.findViewById(com.health.im.R.id.query);
         query.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +153,7 @@
             }
         });
         // Created here so it already exists when onActivityCreated, which the framework calls
-        // after onCreateView, issues the default-card request.
+        // after onCreateView, issues the default-card request for a fragment without a card.
         mDefaultRegistrationCardPresenter = new DefaultRegistrationCardImpl(getActivity(), this);
         return mRootView;
     }
@@ -134,7 +162,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
+        // A card already known, whether the default one or one the user picked, is kept;
+        // asking for the default again would replace the user's choice.
+        if (TextUtils.isEmpty(mCardId)) {
+            mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
+        }
     }
 
 
@@ -154,6 +186,7 @@
                     if (!TextUtils.isEmpty(card.getName())) {
                         patient.setText(card.getName());
                         mCardId = card.getCard_id();
+                        mCardName = card.getName();
                     }
                     // A card without a card number still becomes the selection if it has a name;
                     // the dialog only warns and does not clear mCardId.
@@ -203,6 +236,7 @@
             if (card != null) {
                 //显示名称
                 mCardId = card.getCard_id();
+                mCardName = card.getName();
                 patient.setText(card.getName());
             }
         }
